Assigning buttonText on the network error dialog after its views are set up has no effect: the retry button keeps its old label. A new text should appear on the button right away, as callers expect from a public property. Null should still leave the current label alone.

buttonText is a plain property that is read only in setupViews, and its own comment admits that later changes do not reach a button already set up. If a caller assigns "Retry" before the dialog is shown and "Reconnect" while it is on screen, the property holds "Reconnect" but the button still says "Retry". onTryAgain does not have this problem, because the click lambda reads it at click time. The two public properties therefore behave differently for no good reason.

A label has no later moment at which it would be read again, so the assignment itself has to push the text to the button. I give buttonText a setter that stores the value and then calls setupButtonText on the button, if there is one. The setter could call getBinding directly, but callers normally assign the text before the dialog is shown, and getBinding probably fails when no binding exists yet. A nullable reference to the button, filled at the end of setupViews, makes that early case a simple store, and setupViews still applies the stored text later.

The fragment can outlive its views, so the reference must be cleared in onDestroyView. Otherwise it would keep a dead button alive, and a late assignment would go to that button. After the views are destroyed, an assignment is only stored, and the next setupViews picks it up. Null keeps its meaning: assigning null after "Reconnect" leaves "Reconnect" on the button, although a button created later starts with its default label.

One consequence for callers is that assigning a non-null text while the button is set up now touches a view, so it belongs on the main thread; the property comment should say so. A test should pin down a text assigned before showing, a replacement while shown, null while shown, and an assignment after onDestroyView. It still has to be checked that setupButtonText can be called repeatedly on the same button.

@@ -25,10 +25,17 @@
      */
     var onTryAgain: (() -> Unit)? = null
     /**
-     * Read only in setupViews, so later changes do not update a button already set up; null keeps
-     * the button's current label.
+     * Applied in setupViews, or at once if the button is already set up, in which case it must be
+     * assigned on the main thread; null keeps the button's current label.
      */
     var buttonText: String? = null
+        set(value) {
+            field = value
+            value?.let { tryAgainButton?.setupButtonText(it) }
+        }
+
+    // Non-null only between setupViews and onDestroyView
+    private var tryAgainButton: CommonButtonView? = null
 
     override fun createBinding(): Binding {
         val view = layoutInflater.inflate(LayoutIds.dialog_network_error_fullscreen, null, false)
@@ -59,6 +66,12 @@
                 getBinding<NetworkErrorFullScreenDialogBinding>().buttonTryAgain.setupButtonText(it)
             }
             getBinding<NetworkErrorFullScreenDialogBinding>().buttonTryAgain.setOnButtonClick { onTryAgain?.invoke() }
+            tryAgainButton = getBinding<NetworkErrorFullScreenDialogBinding>().buttonTryAgain
+    }
+
+    override fun onDestroyView() {
+        tryAgainButton = null
+        super.onDestroyView()
     }
 
 }
